The status color of a recent deposit or withdrawal record can contradict its label, because the color accepts status values of the other record type. The success check likewise recognizes only the deposit success value, even for withdrawals. Label, color and success result should all read the status according to the record's type, so that users never see a misleading state.

A record carries a raw status string, and that string only has meaning together with type: withdrawals use CashStatus and everything else uses RechargeStatus. The header comment says getStatusText already respects this, while getStatusTextColor checks both enums without looking at type. Its when compares status with CashStatus.SUCCESS, RechargeStatus.SUCCESS and CashStatus.CANCEL, whatever kind of record it is. isSuccess has the opposite flaw: it compares only with RechargeStatus.SUCCESS, so a withdrawal is judged by the deposit value.

Take a deposit whose status equals CashStatus.CANCEL.status and is not RechargeStatus.SUCCESS.status. Today the color lookup reaches the cancel branch and returns the error color, although the cancel value belongs to withdrawals. With the type respected, the same record gets the warning color, which is the documented companion of the holding label. Now take a withdrawal whose status is CashStatus.SUCCESS.status. Today isSuccess returns true only if that string happens to equal RechargeStatus.SUCCESS.status; afterwards it returns true regardless. Its color is the success color both before and after. The record list adapter sets the text and the color on the same view from these two calls, so a mismatch lands directly in front of the user.

I make isSuccess choose the enum through isWithdraw, and let getStatusTextColor ask isSuccess first. The cancel case then needs isWithdraw as well as the CashStatus.CANCEL match, and anything else gets the warning color. The alternative is an if with two separate when blocks, one for each type, but that would spell out the success comparison a second time beside isSuccess, and the two could drift apart again. Picking only the attribute in the when also leaves a single ThemeColors.getColor call at the end.

An unknown type still has to behave as a deposit. isWithdraw is true only for TYPE_WITHDRAW, so every other value goes to the RechargeStatus comparison. A deposit with an intermediate or unrecognized status ends in the warning color. A withdrawal that carries a success value known only to RechargeStatus also becomes warning instead of success, which is intended, since that value says nothing about a withdrawal. The signatures stay the same, so callers need no adjustment, but any caller of isSuccess may now see a different answer for withdrawals. The header comment describes the old color behavior and has to be corrected too.

How often the wrong result appears depends on the actual strings in the two enums, which still have to be checked: where both success values are equal, isSuccess gives the same answer as before. Tests should therefore build records from the enum constants, not from literals. They should pin down isSuccess for both types with their own success value, the error color for a cancelled withdrawal, and the warning color for a deposit carrying the cancel value, provided that value differs from the deposit success value.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a recent deposit or withdrawal that maps its raw status string to a label
- * key and a theme color. The type field decides whether getStatusText matches against CashStatus
- * or RechargeStatus, while getStatusTextColor checks both enums without looking at type. Any
+ * key and a theme color. The type field decides whether getStatusText, getStatusTextColor and
+ * isSuccess match against CashStatus or RechargeStatus, so the two enums are never mixed. Any
  * status that matches nothing falls back to the holding label and the warning color.
  */
 package com.ixlatix.mvp.model.entity.assets
@@ -58,24 +58,22 @@
         }
     }
 
-    // Resolves theme color attributes by status
+    // Resolves theme color attributes by status, read according to the record type
     fun getStatusTextColor(context: Context): Int {
-        return when (status) {
-            CashStatus.SUCCESS.status, RechargeStatus.SUCCESS.status -> {
-                ThemeColors.getColor(context, com.ixlatix.client.R.attr.success)
-            }
-
-            CashStatus.CANCEL.status -> {
-                ThemeColors.getColor(context, com.ixlatix.client.R.attr.error)
-            }
-
-            else -> {
-                ThemeColors.getColor(context, com.ixlatix.client.R.attr.warning)
-            }
+        val colorAttr = when {
+            isSuccess() -> com.ixlatix.client.R.attr.success
+            // Only withdrawals can be cancelled
+            isWithdraw() && status == CashStatus.CANCEL.status -> com.ixlatix.client.R.attr.error
+            else -> com.ixlatix.client.R.attr.warning
         }
+        return ThemeColors.getColor(context, colorAttr)
     }
 
-    fun isSuccess() = status == RechargeStatus.SUCCESS.status
+    fun isSuccess() = if (isWithdraw()) {
+        status == CashStatus.SUCCESS.status
+    } else {
+        status == RechargeStatus.SUCCESS.status
+    }
 
     fun isWithdraw() = type == TYPE_WITHDRAW
 }
